The arrow-circle-down outline is awkward to maintain. Three of its nodes bypass `PathBuilder` and go into its node list through a cast to `MutableList`. Relative and absolute commands are also mixed, so most coordinates in the code cannot be compared with the points named in the comments. Please have the whole outline recorded through the builder's own API, with every command stating the position it really reaches. The icon must look the same as it does today, `arrowCircleDown` must keep working for its callers, and the comments should describe the new state.

The outline is built in two ways at once. Most commands go through `PathBuilder`, but the curve that ends the inner circle and two horizontal lines of the arrow are created as `PathNode` objects and appended to `nodes`, which is `path.nodes` cast to `MutableList<PathNode>`. That works only while the property hands out the builder's live, mutable list. The declared type promises a read-only `List`, so a library version that returned a copy or an immutable view would break this code. With a copy, commands recorded after the cast would never reach `addPath`, and with an immutable view the `add` call could throw.

The second problem is readability. The comments give absolute points such as (20,12) and (12,16), while many of the commands are relative. To check `lineToRelative(4.0f, 4.0f)` against the tip at (12,16), I first have to know that the `HorizontalTo(8.0f)` before it leaves the pen at (8,12). A mistake in one relative step would also shift every relative step after it, up to the next absolute coordinate.

I could replace only the three appended nodes with their builder calls and keep the relative commands. That removes the cast, but the numbers still don't match the comments. Going all relative would be consistent too, yet it would make the comments harder to check. Absolute coordinates fit best, because the comments already use them and the appended nodes are absolute already. `PathBuilder` offers `reflectiveCurveTo`, `horizontalLineTo` and `verticalLineTo`, so nothing has to touch the node list directly, and `addPath` can simply take `path.nodes`.

For the inner circle, the first curve starts at (12,4) with relative values 4.41, 0, 8, 3.59, 8, 8. Adding the start point gives `curveTo(16.41f, 4.0f, 20.0f, 7.59f, 20.0f, 12.0f)`, which ends at (20,12) exactly as the comment says. The next command is now `reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)`. Its implied first control point is the reflection of (20,7.59) around (20,12), which is (20,16.41) in both forms. The reflective commands therefore keep their shape, provided the curve before each of them keeps its second control point.

The arrow works out the same way. From (13,12), the present steps of -4 vertically, -2 horizontally and +4 vertically reach (13,8), (11,8) and (11,12). The new calls state 8, 11 and 12 directly. The line to 8 stays absolute, the two diagonals become `lineTo(12.0f, 16.0f)` and `lineTo(16.0f, 12.0f)`, and the last horizontal line still returns to 13 before `close()`. In the outer circle, only the two relative curves need converting, and they now end at (12,22) and (22,12). I leave the zero-length `lineTo(12.0f, 2.0f)` alone, since it is already absolute and moves nothing.

Direction matters as well as position. The ring depends on the two circles running in opposite directions under the non-zero fill, so I keep the order of the points in each contour and don't tidy one circle to match the other. The visible result is the same apart from possible float rounding, because the library no longer adds offsets at draw time. What does change is the kind of command stored in the vector: code that inspected its nodes would find absolute commands where relative ones stand today. The known callers only use `ArrowCircleDownIcon.arrowCircleDown` as an icon, so this shouldn't affect them.

The `PathNode` import is no longer needed, and both the header and the inner-circle comment must stop mentioning appended nodes. A test should pin the geometry rather than the call style: the inner contour passes through (20,12), (12,20) and (4,12) and returns to (12,4), the outer one passes through (2,12), (12,22) and (22,12), and the arrow has its tip at (12,16). Comparing a rendered icon from before and after, with a small tolerance, would also catch a reversed contour, because the ring would then fill in.

@@ -1,8 +1,8 @@
 /*
  * Builds the outlined arrow-circle-down vector on first access and caches it in _arrowCircleDown,
- * so later reads return the same ImageVector. Some nodes are appended straight to the builder's
- * node list instead of through PathBuilder calls. Nodes are read in list order, so the relative
- * commands that follow start from wherever those appended nodes end.
+ * so later reads return the same ImageVector. The whole outline is recorded through PathBuilder
+ * calls in absolute viewport coordinates, so the end point of each command can be compared
+ * directly with the points named in the comments below.
  */
 package icons
 
@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.unit.dp
 
@@ -28,35 +27,33 @@
         val fill = SolidColor(Color.Black)
         val path = PathBuilder()
         // Inner circle of radius 8 around (12,12). It runs from (12,4) to (20,12), (12,20) and
-        // (4,12), and the appended absolute curve then closes it back at (12,4).
+        // (4,12), and the last curve then closes it back at (12,4).
         path.moveTo(12.0f, 4.0f)
-        path.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f)
-        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-        path.reflectiveCurveToRelative(-8.0f, -3.59f, -8.0f, -8.0f)
-        val reflectiveCurve = PathNode.ReflectiveCurveTo(7.59f, 4.0f, 12.0f, 4.0f)
-        val nodes = path.nodes as MutableList<PathNode>
-        nodes.add(reflectiveCurve)
+        path.curveTo(16.41f, 4.0f, 20.0f, 7.59f, 20.0f, 12.0f)
+        path.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)
+        path.reflectiveCurveTo(4.0f, 16.41f, 4.0f, 12.0f)
+        path.reflectiveCurveTo(7.59f, 4.0f, 12.0f, 4.0f)
         // Outer circle of radius 10, traced in the opposite direction, so the default non-zero
         // fill paints only the ring between the two circles.
         path.moveTo(12.0f, 2.0f)
         path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-        path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
-        path.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f)
+        path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f)
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
         path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)
         path.lineTo(12.0f, 2.0f)
         path.close()
         // Arrow outline: the stem rises from (13,12) to (11,8) and returns to (11,12), then runs
         // out to (8,12), down to the tip at (12,16), up to (16,12) and back to (13,12).
         path.moveTo(13.0f, 12.0f)
-        path.lineToRelative(0.0f, -4.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.lineToRelative(0.0f, 4.0f)
-        nodes.add(PathNode.HorizontalTo(8.0f))
-        path.lineToRelative(4.0f, 4.0f)
-        path.lineToRelative(4.0f, -4.0f)
-        nodes.add(PathNode.HorizontalTo(13.0f))
+        path.verticalLineTo(8.0f)
+        path.horizontalLineTo(11.0f)
+        path.verticalLineTo(12.0f)
+        path.horizontalLineTo(8.0f)
+        path.lineTo(12.0f, 16.0f)
+        path.lineTo(16.0f, 12.0f)
+        path.horizontalLineTo(13.0f)
         path.close()
-        builder.addPath(nodes, fill = fill)
+        builder.addPath(path.nodes, fill = fill)
         val createIcon = builder.build().also {
             _arrowCircleDown = it
         }
